Simplify the setup code in WxBindAccountDialog. Today onCreate mixes the order-sensitive ViewPager2 configuration with the full bodies of a page-change callback and a fragment adapter, so the setup sequence is hard to follow. The page array also declares a more specific element type than the dialog needs, and the selection code casts a value whose type it has just checked. We want onCreate to read as a short setup sequence, without the needless type detail and the repeated check. Page order, selection notifications, setup order and the dialog's public surface must stay as they are.

The onCreate method configures a ViewPager2, and in the middle of that it defines two anonymous classes. The first is an OnPageChangeCallback that forwards onPageSelected to the selected page, and the second is a FragmentStateAdapter that serves the pages from the fragments array. The configuration calls between and after them are one line each, but a reader has to get past both class bodies to see their order. That order matters, because the comment above bindViewPager says that the adapter must be set before the controller receives the pager.

The callback is also wordier than it needs to be. It stores fragments[position] in a local val typed as Fragment, checks it with is PageSelectListener, and then casts it to PageSelectListener again. The cast is redundant, because Kotlin smart-casts a local val after such a check. A safe cast followed by a safe call says the same thing in one expression: if the page implements the listener, tell it its position, and otherwise do nothing.

The array has a similar excess. Its element type is BaseBindingFragment<out ViewBinding>, yet nothing here touches a binding. The callback assigns the element to a Fragment, and createFragment returns it as a Fragment. Declaring the array with arrayOf<Fragment> states what the dialog really relies on, and the imports of ViewBinding and BaseBindingFragment then have no purpose. The three page classes still fit, since the present code already hands them out as Fragment.

I move the two bodies into private inner classes, PageSelectNotifier and PageAdapter, placed directly after onCreate. They have to be inner because both read fragments from the dialog, and PageAdapter also passes the dialog's activity to the FragmentStateAdapter constructor. The comments that explain the lookup and the meaning of positions 0, 1 and 2 move with the code they describe. The comment about binding the controller last stays in onCreate, because it is about the sequence.

I considered wrapping the whole setup in an apply block on the pager. That would only drop the vp2 prefix, while both class bodies would stay in the middle of onCreate and gain another level of indentation. Another option is to merge the callback and the adapter into a single helper, but they extend two different abstract classes and do separate jobs. Two small named classes keep those jobs apart, and making them private keeps them out of the dialog's public surface.

Selecting position 1 is a good check. Under the present lines, fragments[1] is the WxBindCodeFragment, the is check succeeds because that class implements PageSelectListener, and its onPageSelected receives 1. Under the new lines, the safe cast of the same instance is non-null and onPageSelected again receives 1. For a page that does not implement the interface, the present if skips the call, and the new safe cast gives null, so the call is skipped as well. The item count is 3 before and after, since it is still fragments.size over the same three pages.

The order of operations stays the same. The callback is registered before the adapter is assigned, and bindViewPager still runs after that assignment. Each inner class is instantiated once per onCreate call, exactly where the anonymous object is created now. The PageSelectListener interface keeps its name, nesting and signature, which matters because WxBindCodeFragment implements it as WxBindAccountDialog.PageSelectListener. AccountController passes its top activity to the constructor, and the constructor is not affected.

Since no behaviour changes, a test should pin down what must survive. It should select position 1 and check that the code page is told 1 exactly once, and it should check that the adapter reports three items and returns the phone, code and merge fragments for positions 0, 1 and 2. It is also worth checking that the pager already has its adapter when the controller receives it. Such a test probably needs an instrumented or Robolectric environment, because the popup and ViewPager2 are real views.

@@ -8,18 +8,16 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.lxj.xpopup.core.BottomPopupView
-import com.valvoza.base.ui.base.bind.BaseBindingFragment
 import com.valvoza.merchant.ui.account.R
 
 class WxBindAccountDialog(
     val activity: FragmentActivity,
 ) : BottomPopupView(activity) {
 
-    private val fragments: Array<BaseBindingFragment<out ViewBinding>> = arrayOf(
+    private val fragments = arrayOf<Fragment>(
         WxBindPhoneFragment(),
         WxBindCodeFragment(),
         WxBindMergeFragment()
@@ -30,36 +28,37 @@
     override fun onCreate() {
         super.onCreate()
         val vp2 = findViewById<ViewPager2>(R.id.view_pager)
-        // Looks up the preconstructed fragment at the selected position and forwards the position
-        // only to pages that implement the listener.
-        vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                val curr: Fragment = fragments[position]
-                if (curr is PageSelectListener) {
-                    (curr as PageSelectListener).onPageSelected(position)
-                }
-            }
-        })
+        vp2.registerOnPageChangeCallback(PageSelectNotifier())
         // Set to 3, so that all pages are kept alive and each keeps its state while the controller
         // moves between them.
         vp2.offscreenPageLimit = fragments.size
         // 禁止滑动
         vp2.isUserInputEnabled = false
         vp2.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        // The adapter hands back the same instances from the array, so the position matches the
-        // array order, and the controller's indexes 0, 1 and 2 mean phone, code and merge.
-        vp2.adapter = object : FragmentStateAdapter(activity) {
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
-        }
+        vp2.adapter = PageAdapter()
         // This comes after the adapter is set, so that setCurrentItem calls from the controller
         // find pages to move to.
         WxBindAccountController.bindViewPager(vp2)
+    }
+
+    /**
+     * Looks up the preconstructed fragment at the selected position and forwards the position
+     * only to pages that implement the listener.
+     */
+    private inner class PageSelectNotifier : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            (fragments[position] as? PageSelectListener)?.onPageSelected(position)
+        }
+    }
+
+    /**
+     * Hands back the same instances from the array, so the position matches the array order, and
+     * the controller's indexes 0, 1 and 2 mean phone, code and merge.
+     */
+    private inner class PageAdapter : FragmentStateAdapter(activity) {
+        override fun createFragment(position: Int): Fragment = fragments[position]
+
+        override fun getItemCount(): Int = fragments.size
     }
 
     /**
